Parsing a feed item always unpacks every attachment and every comment it carries. A caller that shows only a short preview, such as a home-screen widget, gets the full arrays and has to cut each one down itself, keeping them all in step. Let callers of parseNewsfeed say how many attachments and how many comments they want, each separately, and get the leading entries in the order sent. The reported comment and photo totals must stay as the feed sent them. Asking for none should look the same as the list being absent. Existing calls must behave as before.

parseNewsfeed has a single form today: it takes the JSON object and nothing else. For the two lists in that object it takes the size of the JSON array, copies every element out, and sizes the parallel arrays to that same number. There is no way to say that only a few entries matter, so an item with a long comment thread is unpacked in full whoever is asking.

That suits a screen that shows a whole item, but it is awkward for a preview. The widget code also builds its items through this method, and a widget probably has room for only a picture and a line or two. Trimming afterwards is unpleasant because of how the model is laid out: attachments are spread over six arrays and comments over five, and each set must be cut at the same index or entry i stops describing one thing. The place where the arrays are created is the natural place to apply a limit, since one number there sizes all of them.

I want two limits rather than one. Attachments and comments are independent lists, and a caller may well want one picture and three comments, or comments and no pictures. They go on a second form of parseNewsfeed, as two ints after the object. The existing one-argument form stays and passes Integer.MAX_VALUE for both, so the calls in NewsfeedData, TvWidget and WidgetNewsFeedFactory compile unchanged and still receive everything. Whether the widgets should start passing limits is a separate decision, because it depends on what they draw.

The obvious shortcut is to shrink size where it is first assigned and leave the rest alone. I don't trust that, because size also sizes the JsonObject array handed to copyInto. A method with that name and shape probably writes every element into its target, as the one on Vector does, and would then fail on an array that is too short. So the target array keeps the full length of the JSON array, and the limit is applied after the copy, as the smaller of objs.length and the requested maximum. The cost is a temporary array of references, which is small next to eleven arrays of extracted values.

Keeping the name size for the limited number is deliberate. The parallel arrays are already declared with it, so they become shorter without being touched, and they stay equal in length because they all still read the same variable.

Take an item whose comment_list holds 40 entries and whose comment_count is 40. Under the present lines size is 40, objs has 40 slots, and the user name, content and time arrays each have 40. With a comment limit of 3, objs still has 40 slots, size becomes 3, and those arrays have 3, describing the first three comments sent. Through the one-argument form the smaller of 40 and Integer.MAX_VALUE is 40, exactly what it is now. A limit above the list length is equally harmless: two attachments with a limit of 5 give arrays of length 2, with no empty slots at the end.

Zero needs a decision. Without special care it would produce zero-length arrays and hand them to the model, which is a third state next to a filled array and whatever the model holds by default. An empty or missing list already skips the whole block, so I make a limit of zero do the same by adding it to the condition. A negative limit falls out of the same comparison and also keeps nothing. I prefer that to throwing, since this method is otherwise lenient about absent parts, and I state it in the method's documentation so that nobody has to guess.

The totals must not follow the limits. The comment count is read from comment_count and the photo count from photo_count, neither from an array, so a preview can still say 40 comments while holding 3. That is the useful behaviour, but it does mean a caller must not use the count as an index bound once it has asked for fewer. The comments beside both fields should say so, because somebody might later be tempted to make the numbers match.

The limit takes leading entries and does not sort. Each comment probably carries a time, so picking the newest is conceivable, but that would reorder or reselect what the server chose to send, and the full parse does nothing of the kind. Keeping the sent order means a limited result is always a prefix of the full one, which is easy to explain and to check.

Tests should pin that prefix property: parse one item both ways and compare the limited arrays with the start of the full ones, for both lists, with different limits so that swapped parameters would show up. They should also cover a limit equal to the list length, one above it, zero, and a negative value, the last two compared with an item that has no list at all. One more case should confirm that the comment and photo counts are the same under any limits.

@@ -2,8 +2,10 @@
  * Builds one NewsfeedModel from a feed JSON object. Top-level fields are copied directly, while
  * the nested parts (forwarded status, place, share, attachment list and comment list) are read
  * only when present and non-empty. Lists are flattened into parallel arrays, one per field, so
- * index i in every array describes the same attachment or comment. When a nested part is missing,
- * its setters are skipped and the model keeps NewsfeedModel's own values for those fields.
+ * index i in every array describes the same attachment or comment. A caller can limit how many
+ * attachments and comments are kept; the arrays then hold only the leading entries, in the order
+ * sent. When a nested part is missing, or the limit for a list is zero or less, its setters are
+ * skipped and the model keeps NewsfeedModel's own values for those fields.
  */
 package com.meltavex.android.tv.ui.data.methods;
 
@@ -18,7 +20,30 @@
  *
  */
 public class NewsfeedFactory {
+    /**
+     * Parses a feed item with every attachment and comment it carries.
+     *
+     * @param obj the feed item as sent
+     * @return the filled model
+     */
     public static NewsfeedModel parseNewsfeed(JsonObject obj) {
+        return parseNewsfeed(obj, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a feed item but keeps only the leading attachments and comments, in the order sent.
+     * Meant for callers that show a short preview of the item.
+     *
+     * A limit above the length of its list keeps the whole list. A limit of zero or less keeps
+     * nothing, and the model is then left as if the list had not been sent. The comment count and
+     * the photo count are not affected by the limits, so they can exceed the array lengths.
+     *
+     * @param obj the feed item as sent
+     * @param maxAttachments the most attachments to keep
+     * @param maxComments the most comments to keep
+     * @return the filled model
+     */
+    public static NewsfeedModel parseNewsfeed(JsonObject obj, int maxAttachments, int maxComments) {
         NewsfeedModel item = new NewsfeedModel();
 
         // Logs the whole incoming object at debug level for every item parsed.
@@ -31,7 +56,8 @@
         item.setTitle(obj.getString("title"));
         item.setUser_name(obj.getString("user_name"));
         item.setDescription(obj.getString("description"));
-        // type and photo_count are narrowed from long to int by cast.
+        // type and photo_count are narrowed from long to int by cast. photo_count is kept as sent,
+        // whatever maxAttachments is.
         item.setType((int)obj.getNum("type"));
         item.setUser_id(obj.getNum("user_id"));
         item.setSource_id(obj.getNum("source_id"));
@@ -65,12 +91,13 @@
         }
 
         JsonArray attachement = obj.getJsonArray("attachement_list");
-        // Six arrays are sized to the attachment count and filled at the same index. With 3
-        // attachments, element 2 of each array belongs to the third attachment.
-        if( attachement != null && attachement.size() > 0 ) {
-            int size = attachement.size();
-            JsonObject[] objs = new JsonObject[size];
+        // Six arrays are sized to the number of attachments kept and filled at the same index. With
+        // 3 attachments kept, element 2 of each array belongs to the third attachment.
+        if( attachement != null && attachement.size() > 0 && maxAttachments > 0 ) {
+            // copyInto gets room for the whole list; the limit applies only to what is kept.
+            JsonObject[] objs = new JsonObject[attachement.size()];
             attachement.copyInto(objs);
+            int size = Math.min(objs.length, maxAttachments);
             String[] urlOfAttachement_list = new String[size];
             String[] main_urlOfAttachment_list = new String[size];
             String[] digestOfAttachement_list = new String[size];
@@ -94,15 +121,16 @@
         }
 
         // The comment count is taken from "comment_count" as sent, not derived from the length of
-        // comment_list.
+        // comment_list, so it remains the full count when maxComments shortens the arrays.
         item.setCommentCount(obj.getNum("comment_count"));
         JsonArray commentArray = obj.getJsonArray("comment_list");
         // Comments are flattened like attachments, into five parallel arrays (user name, content,
-        // time, avatar, user id) of equal length.
-        if(commentArray != null && commentArray.size() > 0) {
-            int size = commentArray.size();
-            JsonObject[] objs = new JsonObject[size];
+        // time, avatar, user id) of equal length, holding at most maxComments entries.
+        if(commentArray != null && commentArray.size() > 0 && maxComments > 0) {
+            // As above, the whole list is copied out before the limit applies.
+            JsonObject[] objs = new JsonObject[commentArray.size()];
             commentArray.copyInto(objs);
+            int size = Math.min(objs.length, maxComments);
             String[] userName = new String[size];
             String[] comments = new String[size];
             long[] time = new long[size];
